The Unicom card-opening tests only show that a blank SIM is written once the button is tapped. Nothing checks the opposite: that after reading, the SIM stays blank and the order stays unwritten and unopened until the tap. A regression that writes too early would go unnoticed.

The blank-SIM test waits for the blank-Unicom-card status text, asserts that the button is enabled and taps it at once. After the tap, it checks that the SIM's IMSI matches the order's and that the order is both written and activated. Every assertion about writing comes after the tap. If the step began writing on its own as soon as the server answered, for example from a delayed post on the main looper, that test would still pass. The SIM would just be written a little earlier.

I want one more case for the step's resting state. It reuses the `writeStep` helper with a blank SIM and waits for the same status text. Then it idles the main looper for a second, the same way the blank test does, so delayed UI work can run. After that it asserts the SIM's IMSI is still null or all F. That is the same blank condition the existing write wait treats as "not yet written". It also asserts that the step is still attached with its button enabled, that step nine is not attached (`fragment(...)` returns null), and that the order's `written` and `activated` flags are still false. I could have added these checks to the existing blank test before its `performClick`. But that test already accepts two paths after the write, and the extra idling would make a long test harder to read. A separate case with its own name says clearly what it is for.

Take a blank SIM with ICCID 89860112345678901234 and a paid order. Today, nothing asserts anything about the SIM between the read and the tap. With the new case, after the status text appears and a second of idling, `sim.getImsi()` must still be null or "FFFFFFFFFFFFFFF", and `order.written` must be false. An early write would fail on the IMSI assertion.

The lambda style for `waitUntil` already appears in the acceptance test, so the new case can use it. No new imports are needed: `Looper`, `Duration`, `shadowOf`, `Store` and `assertFalse` are all imported. The class comment lists what each test does, so I extend it to mention the new case.

@@ -3,7 +3,8 @@
  * server store and a virtual SIM held by the card reader. The writeStep helper logs in, connects
  * the reader with the given SIM and starts the activity so that it lands on step eight, the write
  * step. Tests then poll that step's status texts and button and check the server order's fields.
- * The blank-SIM test follows the write through to step nine. The non-blank test checks the
+ * The blank-SIM test follows the write through to step nine. Another blank-SIM test checks that
+ * nothing is written or opened before the button is tapped. The non-blank test checks the
  * refusal. The acceptance test submits step seven's form and checks that the acceptance is
  * recorded before step eight appears.
  */
@@ -100,6 +101,26 @@
         assertTrue(order.activated);
     }
 
+    /** A blank SIM that has been read stays blank, and the card stays unopened, until the button is tapped. */
+    @Test
+    public void theBlankSimIsNotWrittenBeforeTheButtonIsTapped() throws Exception {
+        final VirtualSim sim = VirtualSim.blank("89860112345678901234");
+        server.store().createUser(MERCHANT);
+        final String orderId = placeOrder("unicom", "13012345678", "0");
+        final OpenUnicomCardStepEightFragment step = writeStep(sim, orderId);
+        waitUntil("the IMSI from the server",
+                () -> "当前卡板为联通白卡,可进行开卡操作".equals(step.mTextViewOperationStatus.getText().toString()));
+        // Letting delayed UI work run must not start the write on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sim.getImsi() == null || "FFFFFFFFFFFFFFF".equals(sim.getImsi()));
+        assertTrue(step.isAdded());
+        assertTrue(step.mButton.isEnabled());
+        assertEquals(null, fragment(activity, OpenUnicomCardStepNineFragment.class));
+        Store.Order order = server.store().order(orderId);
+        assertFalse(order.written);
+        assertFalse(order.activated);
+    }
+
     @Test
     public void aSimThatIsNotBlankIsRefused() throws Exception {
         server.store().createUser(MERCHANT);
